Any getter in the preferences helper throws a ClassCastException if the key it reads was written with a different type. For example, reading an int key as a string, or reading a string "true" as a boolean, crashes the screen that asked. Several values already pass between string and int/boolean form, so a mismatch is easy to introduce. Reads should tolerate this. A stored value should come back converted when the conversion is unambiguous, and the caller's default should come back when it is not. Writes and the stored format must stay as they are.

Every getter in this class goes straight to the matching typed call on SharedPreferences: getString, getInt or getBoolean. The platform implementation casts the stored object to the requested type. So if a key was written with putString and later read with getInt, the call throws ClassCastException. The class comments say so openly. The header notes it, and the comment above the savings-calculator setters warns that reading those values with getCount would throw. Documenting the trap does not remove it. Any mix-up between a setter and a getter crashes whichever screen does the read.

The risk is real because this single store holds strings, ints and booleans under free-form keys passed in by callers. The same key name is reused across unrelated features. "count" is written as an int by both the badge screen and the PDF viewer. Flags such as "iswithdrawdone" and "welcome_pop_shown" are kept as the strings "true"/"false" through addItem and getItem. Other flags use putBoolean. Numeric values such as days, cost and cigarettes per pack are stored as strings, while counters are ints. Once one caller picks the wrong getter, or a later change moves a value from string to boolean, the app crashes. It does not fall back to a sensible value.

What I want is a read path that never lets that ClassCastException out. When the typed read fails, it looks at what is actually stored. If the stored value maps cleanly onto the requested type, it returns that value. Otherwise it returns the caller's default. Writes stay untouched. Every setter keeps its put call and its apply(). Nothing already on disk is rewritten, so old data and the way other code reads it stay as they are.

One alternative is to "repair" the entry during a mismatched read, rewriting it with the requested type. I reject that because it changes stored data as a side effect of reading. It would also flip the failure around: the next reader that expects the original type would then crash. Another alternative is to catch the exception and always return the default. That is safe but discards information that is plainly recoverable, such as the string "3" read as an int. Converting only the unambiguous cases sits between the two.

The structure is three private readers: readString, readInt and readBoolean. Each tries the normal typed call first. So in the common, correctly typed case the behaviour and the cost are the same as today. Only in the catch branch does it fetch the raw object through getAll().get(key) and decide. The public getters are unchanged in name and signature. Each just delegates to the right reader: getItem, getDay, getCost, getNoCiggrate and getRefillReminderType to readString; getCount, getNotificationCount, getBadgeCount, getInitialFlowCounter, getIsiCount and getAppVersionCode to readInt; isUpdateReminderOnce and getAppLaunchFirstTimeVal to readBoolean. getUserId goes through getItem, so it inherits the tolerance without any change.

The conversion rules need to be narrow and predictable. For strings, a stored Number or Boolean is returned as its text form. That covers the ints and booleans this class writes. Anything else, such as a string set, gives the default, because its text form would be meaningless to callers. For ints, only a stored String counts. It is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. I deliberately do not accept decimal text such as "4.5" or "12.0". Truncating would silently invent a number. Callers that store decimals, like the cost value that ChantixUtils parses with Double.parseDouble, already read them through the string getters. For booleans, only the strings "true" and "false" convert, in any letter case and with surrounding spaces ignored. I do not treat ints as booleans, because 0/1 semantics are not something this store has ever promised.

Two worked examples. Suppose "welcome_pop_shown" holds the string "true" and some screen calls getAppLaunchFirstTimeVal("welcome_pop_shown"). Today getBoolean throws ClassCastException. With the new reader the typed read fails, the raw value is the String "true", and the result is true. Second, suppose "getBadgecount" holds the int 2 from saveCount and someone calls getItem("getBadgecount"). Today getString throws. Afterwards the stored Integer 2 is turned into "2". If instead a key holds the string "abc" and is read with getCount(key, 0), parsing fails and the result is the default 0, not a crash.

Defaults keep their current meaning. A missing key does not throw today, and it still does not. The typed call returns the caller's default exactly as before, so getAppLaunchFirstTimeVal still gives false and getAppVersionCode still gives 0 for a fresh install. The catch branch also copes with the key disappearing between the failed read and the getAll call. getAll().get returns null, null is not an instance of anything, and the default comes back.

isUpdateReminderOnce takes a boxed Boolean default, and its comment says a null default throws NullPointerException. readBoolean takes a primitive boolean, so passing def still unboxes at the call site and null still throws NPE at the same point. The comment stays true and I leave it alone. The same holds for the existing LogUtil calls inside getItem, getAppLaunchFirstTimeVal and getAppVersionCode. They stay in place and still log before the read.

For diagnosability each mismatch logs once, through LogUtil.i with the class TAG. The message names the key, the type asked for and the simple class name of what is stored, or "nothing" if the key vanished. A silent conversion could otherwise hide a caller using the wrong getter for years, and the log line is the cheap way to spot it.

Comments need adjusting where they become false. The header's last sentence claims that a mismatched read throws. It becomes a description of the conversion-or-default rule. The savings comment's warning that getCount would throw becomes an accurate statement: a whole-number string such as "12" comes back as 12, while a decimal such as "4.5" gives the caller's default. The comment on getAppLaunchFirstTimeVal should say it also gives false for a stored value that is not a readable boolean.

Performance only changes on the failure path. getAll() copies the whole map under the preferences lock. That is acceptable for a path that used to crash the app, and correctly typed reads never reach it.

Tests should pin down each branch of each reader with a real or in-memory SharedPreferences. Correctly typed values come back unchanged. Missing keys give the default. A string "7" read by getCount gives 7, " 7 " gives 7, "7.0" and "x" give the default. An int 5 read by getItem gives "5". A boolean true read by getCost gives "true". A string " TRUE " read by getAppLaunchFirstTimeVal gives true, while "yes" gives the default. Finally, a mismatched read leaves the stored entry and its type exactly as they were.

@@ -3,8 +3,10 @@
  * that callers reach through getInstance(). Every setter does the same steps: open an editor, put
  * one typed value under the caller's key, and apply(). Every getter returns the stored value, or
  * the caller's default when the key is absent. The typed pairs (string, int, boolean) all share
- * one store. Reading a key with a different type than it was written with makes SharedPreferences
- * throw ClassCastException.
+ * one store. Reading a key with a different type than it was written with no longer throws
+ * ClassCastException: the getters convert the stored value when the conversion is unambiguous
+ * (numbers and booleans to text, whole-number text to int, "true"/"false" text to boolean) and
+ * return the caller's default otherwise. Stored values are never rewritten by a read.
  */
 package com.pelletix.chantix.utils;
 
@@ -52,6 +54,87 @@
         }
         LogUtil.i(TAG, "getInstance end");
         return mChantixPreferences;
+    }
+
+    /**
+     * Returns the raw object stored under the key, whatever its type, or null when the key is
+     * absent. Used only after a typed read has failed, to see what was actually written.
+     */
+    private Object readStoredValue(String key) {
+        return mSharedPrefs.getAll().get(key);
+    }
+
+    private void logTypeMismatch(String key, String expectedType, Object stored) {
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        LogUtil.i(TAG, "key " + key + " read as " + expectedType + " but holds " + storedType);
+    }
+
+    /**
+     * Reads a string. When the key holds a number or a boolean, its text form is returned
+     * instead of letting SharedPreferences throw ClassCastException. Any other stored type
+     * gives the default.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return mSharedPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(key);
+            logTypeMismatch(key, "String", stored);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int. When the key holds a string of a whole number (surrounding spaces are
+     * ignored), that number is returned. Decimal text such as "4.5" and any other stored type
+     * give the default instead of a ClassCastException.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mSharedPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(key);
+            logTypeMismatch(key, "int", stored);
+            if (stored instanceof String) {
+                return parseIntOrDefault((String) stored, defaultValue);
+            }
+            return defaultValue;
+        }
+    }
+
+    private int parseIntOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean. When the key holds the string "true" or "false", in any letter case and
+     * ignoring surrounding spaces, that value is returned. Anything else that is not a boolean
+     * gives the default instead of a ClassCastException.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return mSharedPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(key);
+            logTypeMismatch(key, "boolean", stored);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /*
@@ -75,12 +158,12 @@
     public String getItem(String key) {
         LogUtil.i(TAG, "getItem: defaultValue null");
         // Returns null when the key was never stored.
-        return mSharedPrefs.getString(key, null);
+        return readString(key, null);
     }
 
     public String getItem(String key, String defaultValue) {
         LogUtil.i(TAG, "getItem ");
-        return mSharedPrefs.getString(key, defaultValue);
+        return readString(key, defaultValue);
     }
 
 
@@ -109,7 +192,7 @@
 
     public int getCount(String key, int defaultValue) {
 
-        return mSharedPrefs.getInt(key, defaultValue);
+        return readInt(key, defaultValue);
     }
 
     public void saveNotificationCount(String key, int count) {
@@ -127,12 +210,12 @@
      */
     public int getNotificationCount(String key, int defaultValue) {
 
-        return mSharedPrefs.getInt(key, defaultValue);
+        return readInt(key, defaultValue);
     }
 
     public int getBadgeCount(String key, int defaultValue) {
 
-        return mSharedPrefs.getInt(key, defaultValue);
+        return readInt(key, defaultValue);
     }
 
 
@@ -140,7 +223,8 @@
 
     /**
      * Days, cost and cigarette count are stored as strings and read back through getDay, getCost
-     * and getNoCiggrate. Reading them with getCount would throw ClassCastException.
+     * and getNoCiggrate. Reading them with getCount gives the number only for a whole-number
+     * string such as "12"; a decimal such as "4.5" gives the caller's default.
      */
     public void saveSavingCalcDay(String key, String days) {
 
@@ -169,18 +253,18 @@
 
     public String getDay(String key, String days) {
 
-        return mSharedPrefs.getString(key, days);
+        return readString(key, days);
     }
 
     public String getNoCiggrate(String key, String no) {
 
-        return mSharedPrefs.getString(key, no);
+        return readString(key, no);
 
     }
 
     public String getCost(String key, String cost) {
 
-        return mSharedPrefs.getString(key, cost);
+        return readString(key, cost);
     }
 
 
@@ -198,7 +282,7 @@
      * The boxed default is also unboxed, so a null def throws NullPointerException.
      */
     public boolean isUpdateReminderOnce(String key, Boolean def) {
-        return mSharedPrefs.getBoolean(key, def);
+        return readBoolean(key, def);
     }
 
     public void saveInitialFlowCounter(String key, int value) {
@@ -208,7 +292,7 @@
     }
 
     public int getInitialFlowCounter(String key, int defValue) {
-        return mSharedPrefs.getInt(key, defValue);
+        return readInt(key, defValue);
     }
 
     public void saveUserId(String key, String value) {
@@ -236,7 +320,7 @@
     }
 
     public int getIsiCount(String key, int defValue) {
-        return mSharedPrefs.getInt(key, defValue);
+        return readInt(key, defValue);
     }
 
     public void setRefillReminderType(String key, String value) {
@@ -246,7 +330,7 @@
     }
 
     public String getRefillReminderType(String key, String def) {
-        return mSharedPrefs.getString(key, def);
+        return readString(key, def);
     }
 
     public void setAppLaunchFirstTime(String key, boolean value) {
@@ -259,14 +343,15 @@
 
     public boolean getAppLaunchFirstTimeVal(String key) {
         LogUtil.i(TAG, "getAppLaunchFirstTimeVal: defaultValue null");
-        // Gives false for a key that was never set.
-        return mSharedPrefs.getBoolean(key, false);
+        // Gives false for a key that was never set, or that holds something other than a
+        // boolean or the text "true"/"false".
+        return readBoolean(key, false);
     }
 
     public int getAppVersionCode(String key) {
         LogUtil.i(TAG, "getAppVersionCode: defaultValue 0");
         // Gives 0 when no version code was ever stored, so a fresh install compares against 0.
-        return mSharedPrefs.getInt(key, 0);
+        return readInt(key, 0);
     }
 
     public void setAppVersionCode(String key, int value) {
